Catalog entries are linked into a tree only through parentId, which holds another entry's id. The class has nothing that works with that link. Every place that needs to know whether one entry sits under another, to find an entry's parent in a loaded list, or to collect the children of a level has to compare ids by hand. That is repetitive, and it is easy to get subtly different from place to place. The entry itself should answer these questions, with consistent rules for order, duplicates and lists it is given.

The class holds five fields: id, metadata, value, parentId and isSynchronized. The constructor only null-checks the four reference fields and stores them. Everything else is equality, hashing and toString. The only thing that makes these objects a hierarchy rather than a flat list is that parentId is meant to hold the id of another entry, and nothing in the class expresses that.

Elsewhere in the program the relationship is handled by hand. One caller assigns a.id into temp.parentId to hang a new entry under an existing one. Another fills a levels array one level at a time. One adapter reads parentId out of an entry on click. Any code that then asks which entries belong under a given one, or which entry is the parent of this one, has to loop and compare strings itself. That is the gap I want to close. The answer depends only on this class's own fields, so it belongs here.

I plan three small operations. The first is an instance check, isChildOf, which says whether this entry's parentId equals another entry's id. The second is an instance lookup, parentIn, which scans a given list and returns the first entry whose id matches this entry's parentId, or null. The third is a static childrenOf, which takes a list and a parent id and returns the entries whose parentId equals it, in list order. parentIn goes through isChildOf, so the matching rule exists in only one spot for the parent direction. childrenOf uses the same Intrinsics.areEqual comparison that equals already uses on these fields.

I could instead add a field that points at the parent object, or build a map of children inside the class. Both would change the stored shape of the entry, and probably equals and hashCode too. They would also go stale as soon as someone reassigns parentId, which the public fields allow. Comparing ids at call time avoids that. The fields stay as they are, equals and hashCode are untouched, and the answer always reflects the current values. The comments on the new methods say so plainly, because the class comment already warns that these fields are reassigned after construction.

childrenOf returns a fresh ArrayList and never touches the list it is given, so a caller can pass an adapter's backing list safely. I keep it static and keyed by a plain id string. The caller may know only the id of the level it is filling, not hold the parent object, and it also works when the parent is not in the list at all. I could have added an instance method on the parent instead, but the static form covers both uses.

Edge cases. The list arguments and the parentId argument are null-checked with Intrinsics.checkNotNullParameter, matching the constructor's style. Null elements inside a list are skipped rather than throwing, because the Java adapters pass raw collections around. If a list holds two entries with the same id, parentIn returns the first in list order. That ordering should be documented so it is predictable. An entry whose parentId equals its own id will find itself as its own parent through parentIn. That is what the data says, and I do not try to detect it. Nothing walks further than one step, so a cycle cannot cause a loop. An empty list gives null from parentIn and an empty list from childrenOf.

As an example, take A with id "a" and parentId "r", B with id "b" and parentId "a", and C with id "c" and parentId "a", in the list [A, B, C]. Today, learning that B and C sit under A takes a caller-written loop. With the new code, childrenOf(list, "a") gives [B, C] in that order, and childrenOf(list, "b") gives an empty list. B.parentIn(list) gives A, A.parentIn(list) gives null because no entry has id "r", and B.isChildOf(C) is false. If someone later sets C.parentId to "b", childrenOf(list, "a") gives just [B] with no other bookkeeping.

Beyond the methods themselves, I need an ArrayList import and an update to the header comment, which today describes the entry as just its fields and equality rules. I also want a short comment on parentId saying it refers to another entry's id and naming the helpers. The existing comment on id about not mutating entries while they are hash keys stays correct and unchanged. No caller has to change, since nothing existing is renamed or altered.

A test should pin down several things. childrenOf keeps list order, skips null elements and leaves the input list unchanged. parentIn returns the first of duplicate ids and returns null when there is no match. isChildOf follows a reassigned parentId immediately. The null checks throw for a null list or a null parent id, the same way the constructor does for its arguments.

@@ -3,11 +3,14 @@
  * isSynchronized flag. All four reference fields are null-checked at construction but stay public
  * and reassignable afterwards, and only isSynchronized is fixed. equals and hashCode cover all
  * five fields. Because list equality is ordered, two entries holding the same metadata in a
- * different order are not equal.
+ * different order are not equal. Entries form a tree through parentId, which holds the id of
+ * another entry; small helpers find an entry's parent or children in a list by comparing ids
+ * at call time.
  */
 package app.parse;
 
 import app.util.Utils2;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,10 @@
 
     public String value;
 
+    /**
+     * The id of the entry this one sits under. It is compared by value with other entries' ids,
+     * see isChildOf, parentIn and childrenOf.
+     */
     public String parentId;
     public final boolean isSynchronized;
 
@@ -41,6 +48,29 @@
         this.value = value;
         this.parentId = parentId;
         this.isSynchronized = isSynchronized;
+    }
+
+    /**
+     * Returns true if this entry's parentId currently equals the id of the given entry. Both
+     * fields are read at call time, so reassigning either changes the answer.
+     */
+    public boolean isChildOf(CatalogDataSource parent) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        return Intrinsics.areEqual(this.parentId, parent.id);
+    }
+
+    /**
+     * Returns the first entry in the given list, in list order, whose id equals this entry's
+     * parentId, or null if there is none. Null elements are skipped.
+     */
+    public CatalogDataSource parentIn(List<CatalogDataSource> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        for (CatalogDataSource entry : entries) {
+            if (entry != null && isChildOf(entry)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override // java.lang.Object
@@ -79,4 +109,20 @@
         return "CatalogDataSource(id=" + this.id + ", metadata=" + this.metadata + ", value=" + this.value
                 + ", parentId=" + this.parentId + ", isSynchronized=" + this.isSynchronized + ")";
     }
+
+    /**
+     * Returns, in list order, the entries whose parentId equals the given id. Null elements are
+     * skipped. The given list is not changed; the result is a new list.
+     */
+    public static List<CatalogDataSource> childrenOf(List<CatalogDataSource> entries, String parentId) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(parentId, "parentId");
+        List<CatalogDataSource> children = new ArrayList<>();
+        for (CatalogDataSource entry : entries) {
+            if (entry != null && Intrinsics.areEqual(entry.parentId, parentId)) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
 }
